The game loop in CFGameWindow has no frame rate limit. It repaints and updates audio as fast as the thread can spin, yielding between passes. That keeps a CPU core busy even on a menu screen, and the speed of anything tied to loop passes depends on the machine. There is also no way to see how fast the loop actually runs.

I'd like to set a target frame rate so the loop rests between passes, and to read back the rate it actually achieves. By default it should stay uncapped, exactly as it behaves today.

Today `run()` sets up the menu, then loops while `running` is true. Each pass acquires the shared `ExecutionMutex`, lets the optional audio handler play queued effects, requests a repaint of the game panel, releases the mutex and calls `Thread.yield()`. Nothing else paces the loop. Yielding only gives other runnable threads a chance. When none are waiting, the loop thread runs again at once. In practice this is a busy loop that holds a core and fires repaint requests and audio updates as fast as the scheduler allows.

The cause is simply that the window has no notion of time. The loop has no target pass duration and no way to wait out the rest of one. Because repaint only asks Swing to paint later on its own thread, extra passes mostly add coalesced repaint requests and more mutex traffic. They add little visible work. That is wasted effort and makes the game's pacing machine-dependent.

I want a single integer option on the window: the target number of passes per second. Zero means uncapped and is the default, so the loop keeps yielding as it does now. I give zero a public name, `UNLIMITED_FRAME_RATE`, because callers who turn the cap off again need to pass it. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException`. It would be wrong to clamp them quietly to zero and leave the caller believing they had capped the loop.

The field holding the target is `volatile`. The setter is most likely called from the thread that builds the window, or later from a listener on the event thread, while `run()` executes on its own thread. The loop reads the value once per pass, so a change applies from the next pass without restarting the loop.

For pacing, I record `System.nanoTime()` before acquiring the mutex. After releasing it, I compute how much of the frame period is left. The period is `NANOS_PER_SECOND / frameRate`, and the pass's own time is subtracted from it. If something is left, the thread sleeps for that long, using `Thread.sleep(millis, nanos)` with the remainder split at `NANOS_PER_MILLI`. If nothing is left, or no target is set, it yields as before. The start time is taken before `acquire()`, so time spent waiting for the mutex counts toward the frame. That is what a frame cap should mean: the period is measured from the start of one pass to the start of the next.

The sleep happens after `mutex.release()`, never inside the critical section. The existing comment says the yield is there so other threads can take the mutex. Sleeping while holding it would turn the cap into a lockout of everyone else, so the wait goes where the yield was. I move the wait into a small private helper so `run()` still reads as the frame loop. The helper is not reusable beyond that, but it keeps the early returns tidy.

One alternative is a `javax.swing.Timer` or a scheduled executor driving repaints. That would replace the `Runnable` shape the class already has, which callers most likely start on their own thread. The main class already calls `stop()` on the window, and it should keep working unchanged. Sleeping inside the existing loop keeps `run()` and `stop()` as they are for callers.

`Thread.sleep` can throw `InterruptedException`. The loop has no other way to respond to an interrupt, and swallowing it would leave a thread that ignores interruption. So I restore the interrupt flag and set `running` to false. An interrupt during the wait then ends the loop just as `stop()` does. This only matters when a cap is set, because the uncapped path never sleeps. The `run()` javadoc states it.

The second half of the feature is a measured rate, so the cap can be checked and shown in a UI if wanted. The loop counts passes in a window of at least one second of `nanoTime`. When the window has elapsed, it stores `framesInWindow * NANOS_PER_SECOND / elapsed` in a `volatile double` and starts a new window. Dividing by the real elapsed time corrects for a window that overshoots one second slightly. `run()` resets the measured value to 0, so before the first full second the getter reports 0 rather than a stale value from an earlier run. The counting sits outside the mutex and costs one `nanoTime` call per pass.

Edge cases: a target above one billion makes the integer period zero, so the remaining time is never positive and the loop behaves as uncapped. That is harmless. A target of 1 sleeps up to a second per pass. `stop()` then takes effect only after that sleep ends, so I amend the `stop()` comment to say the exit can wait out at most one frame period. A pass slower than the period, because of a long mutex hold or slow audio, simply yields and starts the next pass. There is no catching up and no accumulated debt, which is the right behaviour for a renderer.

Now two examples. With a target of 50, the period is 1000000000 / 50 = 20000000 ns. If a pass takes 3 ms from before `acquire()` to after `release()`, the remainder is 17000000 ns. That becomes `Thread.sleep(17, 0)`, and the measured rate settles near 50. Under the present lines the same pass would just yield and start again within microseconds. With the default target of 0, the helper returns after `Thread.yield()`, exactly as the current loop does. The only visible additions are the measured rate updating once a second and the interrupt handling, which cannot trigger because nothing sleeps.

Other parts of the file need only their comments adjusted. The class javadoc mentions the optional cap, and the `run()` javadoc describes yield-or-sleep and the counting. The `stop()` javadoc mentions the possible wait. No caller has to change. Constructing the window, setting renderers and listeners, and calling `stop()` all behave as before when the new setter is never called.

A test should pin down several things. The setter rejects -1 and keeps the previous value. 0 round-trips as `UNLIMITED_FRAME_RATE`. Running the loop on a thread with a target of, say, 20 for a bit over two seconds gives a measured rate close to 20, clearly below an uncapped run. Interrupting the loop thread while capped makes `run()` return with the interrupt flag set. `stop()` with a low target returns within about one period. Timing assertions need generous tolerances, since sleep granularity varies between platforms.

@@ -12,8 +12,8 @@
 import javax.swing.JFrame;
 
 /**
- * Window that hosts the game panel and drives the frame loop in run(); the constructor wires one
- * menu controller to the panel and the menu model.
+ * Window that hosts the game panel and drives the frame loop in run(), optionally capped at a
+ * target frame rate; the constructor wires one menu controller to the panel and the menu model.
  */
 public class CFGameWindow extends JFrame implements Runnable {
 
@@ -26,12 +26,46 @@
     private boolean running;
     private CFMenuModel menuModel;
 
+    /**
+     * Target frame rate that leaves the loop uncapped; this is the default.
+     */
+    public static final int UNLIMITED_FRAME_RATE = 0;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private volatile int targetFrameRate = UNLIMITED_FRAME_RATE;
+    private volatile double measuredFrameRate;
+
     public CFAudioHandler getAudioHandler() {
         return audioHandler;
     }
 
     public void setAudioHandler(CFAudioHandler audioHandler) {
         this.audioHandler = audioHandler;
+    }
+
+    /**
+     * Caps how many passes per second the loop in run() makes. UNLIMITED_FRAME_RATE, the
+     * default, keeps the loop yielding between passes without sleeping. The value is read once
+     * per pass, so it may be changed while the loop runs.
+     *
+     * @throws IllegalArgumentException if the rate is negative
+     */
+    public void setTargetFrameRate(int targetFrameRate) {
+        if (targetFrameRate < 0)
+            throw new IllegalArgumentException("Target frame rate must not be negative: " + targetFrameRate);
+        this.targetFrameRate = targetFrameRate;
+    }
+
+    public int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
+    /**
+     * Passes per second the loop made over its last full measuring window of at least one
+     * second, or 0 until such a window has passed since run() started.
+     */
+    public double getMeasuredFrameRate() {
+        return measuredFrameRate;
     }
 
     public void addEffectRenderer(CFEffectRenderer effectRenderer) {
@@ -123,27 +157,66 @@
 
     /**
      * Loops until stop(). Each pass holds the shared mutex while queued sounds are played and a
-     * repaint is requested, then yields so other threads can take the mutex.
+     * repaint is requested. After releasing the mutex the pass yields when no target frame rate
+     * is set, or sleeps for what is left of the frame, so other threads can take the mutex.
+     * Passes are counted to keep the measured frame rate current. An interrupt while sleeping
+     * ends the loop like stop() and leaves the thread's interrupt flag set.
      */
     public void run() {
         ExecutionMutex mutex = ExecutionMutex.get();
         menuModel.setCurrentRootMenu(0);
         menuModel.setMenuActive(true);
         gamePanel.setMenuVisibility(true);
+        measuredFrameRate = 0;
+        long windowStart = System.nanoTime();
+        int framesInWindow = 0;
         running = true;
         while (running) {
+            long frameStart = System.nanoTime();
             mutex.acquire();
             // The audio handler is optional; without one the loop only repaints.
             if (audioHandler != null)
                 audioHandler.updateEffects();
             gamePanel.repaint();
             mutex.release();
+            framesInWindow++;
+            long now = System.nanoTime();
+            if (now - windowStart >= NANOS_PER_SECOND) {
+                measuredFrameRate = framesInWindow * (double) NANOS_PER_SECOND / (now - windowStart);
+                framesInWindow = 0;
+                windowStart = now;
+            }
+            waitForNextFrame(frameStart);
+        }
+    }
+
+    /**
+     * Sleeps, outside the mutex, for what is left of the frame that started at frameStart. With
+     * no target frame rate, or when the pass already took a full frame, it only yields.
+     */
+    private void waitForNextFrame(long frameStart) {
+        int frameRate = targetFrameRate;
+        if (frameRate == UNLIMITED_FRAME_RATE) {
             Thread.yield();
-        }
-    }
-
-    /**
-     * The loop exits after the pass in progress finishes.
+            return;
+        }
+        long remaining = NANOS_PER_SECOND / frameRate - (System.nanoTime() - frameStart);
+        if (remaining <= 0) {
+            Thread.yield();
+            return;
+        }
+        try {
+            Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+        } catch (InterruptedException e) {
+            // An interrupt ends the loop the same way stop() does.
+            Thread.currentThread().interrupt();
+            running = false;
+        }
+    }
+
+    /**
+     * The loop exits after the pass in progress finishes; with a target frame rate set this
+     * includes sleeping out the rest of that frame, at most one frame period.
      */
     public void stop() {
         running = false;
